The desk phone test follows a single call whose in-call features are always opened before it ends. Two ordinary situations go untested: a call that ends while its features were never opened, and a further call arriving after an earlier one has ended. A row that stays behind after an unopened call, or that never returns for the next one, would pass unnoticed. Please cover both: the row must go when an unopened call ends, then come back for the next call, open its features and close with it. The existing checks must all stay.

The present test walks one path. It checks that the row is GONE, reports a connected call with 200 on the desk phone, waits for the row to be VISIBLE, clicks it, builds the InCallFeatures screen from the started intent, and then ends the call with onCallNotAvailable(0). The last wait asks for two things together: the screen is finishing and the row is GONE. That is a sound description of one call, but it only ever sees the row disappear while a features screen exists, and it stops after the first call.

That leaves two mistakes it could not catch. If the row were hidden only as a side effect of the features screen closing, a user who never opened the features would keep a row for a call that is over. And if ending a call left something behind that stopped the row from returning, the next desk phone call would have no way into its features. I have no evidence that either happens; the point is that the class promises the row follows the call, and only half of that promise is pinned down.

I want one new scenario that covers both, because they join naturally. The first call, Bob on 200, is reported and ended without a click, and the row has to go from VISIBLE to GONE. Then a second call, Front Desk on 201, is reported under the same call number 0, the row has to become VISIBLE again, its features have to open, and ending it has to finish the screen and hide the row. Leaving the first call unopened also means the scenario itself clicks the row only once, so the intent awaited for InCallFeatures belongs to the second call and there is no question of picking up an earlier one.

The new scenario needs the long onCallAvailable call twice and the click, intent and screen steps once more. Copying a twelve-argument call with a run of booleans invites the copies to drift apart, so I move it into a small helper that takes only the name and the number, and builds the address from the number. Opening the features goes into a second helper that returns the screen, with the assertFalse on isFinishing inside it, so every caller gets that check. I keep the waits on the row in the tests themselves, since they are what each scenario is about. Signing in once in the set-up method would be another way to share code, but it would alter more of the existing test for little gain.

For the existing test the values do not move. Passing "Bob" and "200" to the helper yields the address sip:200@uc.test, the same call number 0, the same flags and the same CONNECTED state as today. The click, the awaited intent, the built screen and the check that it is not finishing run in the same order. For the second call, "Front Desk" and "201" give sip:201@uc.test with everything else equal.

To see the difference, take an application that hides the row only when the features screen closes. Under the present lines the screen is always opened, so the final wait is met and the test passes. Under the new scenario the first call ends with no screen, the row stays VISIBLE, and the wait for GONE is never satisfied. Likewise, a row that shows only once per sign-in passes today and fails at the second wait for VISIBLE.

Each wait is for a real transition: the row is seen VISIBLE before GONE is awaited, and GONE before VISIBLE is awaited again, so none of them can be satisfied by a leftover state. No new import is needed, because everything used is already in the test. The class comment describes only the single call, so it should also mention the next one. What still has to be checked is that the agent accepts number 0 again once that call has ended; it probably does, as the number is free by then.

@@ -23,7 +23,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** A call on the user's desk phone, reported by the CSTA agent: the User tab shows its in-call features row, which opens them; its end closes them and hides the row. */
+/** A call on the user's desk phone, reported by the CSTA agent: the User tab shows its in-call features row, which opens them; its end closes them and hides the row, opened or not, until the next call. */
 @RunWith(RobolectricTestRunner.class)
 public class DeskPhoneCallTest {
 
@@ -49,18 +49,47 @@
         assertEquals(View.GONE, row.getVisibility());
 
         // The switch reports a connected call with 200 (Bob) on the desk phone, as the CSTA stack hands it to the agent.
-        CstaAgent.onCallAvailable(Constants.Position.DESKPHONE.ordinal(), "Bob", "200", "sip:200@uc.test", 0,
-                true, true, true, true, CstaAgent.CstaConnectionState.CONNECTED.ordinal(), false, true);
+        reportDeskPhoneCall("Bob", "200");
         s.await(() -> row.getVisibility() == View.VISIBLE);
 
         // The row opens the in-call features of that call.
-        row.performClick();
-        Intent features = s.awaitStarted(InCallFeatures.class);
-        InCallFeatures screen = Robolectric.buildActivity(InCallFeatures.class, features).setup().get();
-        assertFalse(screen.isFinishing());
+        InCallFeatures screen = openInCallFeatures(row);
 
         // The call ends on the desk phone: the in-call features close and the row goes.
         CstaAgent.onCallNotAvailable(0);
         s.await(() -> screen.isFinishing() && row.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void nextDeskPhoneCallShowsInCallFeaturesAgain() {
+        View row = s.signedIn("alice").findViewById(R.id.in_call_features_relative);
+
+        // The first call ends before its in-call features are opened: the row goes all the same.
+        reportDeskPhoneCall("Bob", "200");
+        s.await(() -> row.getVisibility() == View.VISIBLE);
+        CstaAgent.onCallNotAvailable(0);
+        s.await(() -> row.getVisibility() == View.GONE);
+
+        // The next call brings the row back, and its in-call features live until it ends.
+        reportDeskPhoneCall("Front Desk", "201");
+        s.await(() -> row.getVisibility() == View.VISIBLE);
+        InCallFeatures screen = openInCallFeatures(row);
+        CstaAgent.onCallNotAvailable(0);
+        s.await(() -> screen.isFinishing() && row.getVisibility() == View.GONE);
+    }
+
+    /** Reports a connected desk phone call, number 0, with the given party. */
+    private static void reportDeskPhoneCall(String name, String number) {
+        CstaAgent.onCallAvailable(Constants.Position.DESKPHONE.ordinal(), name, number, "sip:" + number + "@uc.test", 0,
+                true, true, true, true, CstaAgent.CstaConnectionState.CONNECTED.ordinal(), false, true);
+    }
+
+    /** Clicks the row and returns the in-call features screen it opens. */
+    private InCallFeatures openInCallFeatures(View row) {
+        row.performClick();
+        Intent features = s.awaitStarted(InCallFeatures.class);
+        InCallFeatures screen = Robolectric.buildActivity(InCallFeatures.class, features).setup().get();
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
 }
